When a request fails, for example on a network error or after the token has expired, neither the view nor a subclass can easily send it again. The presenter forgets what was asked: the request object, whether it was a GET or a POST, and whether a loading indicator was shown. Every screen that wants a "try again" button or a resend after signing in has to keep that state itself. The presenter should remember its most recent request and resend it on demand. The loading indicator should come back as before, or changed if wanted. Nothing should happen when no request has been made yet.

Today the presenter offers two ways in, loadGet and loadPost. Each one calls mBaseView.onLoadStart(isLoading) and then hands the request object to mBaseModel.doHttp together with transformationClass() and a fixed HttpMethod. Nothing about the call is stored. The request object, the method and the loading flag exist only for the length of that call. When the answer comes back through onCallbackError, the presenter can pass on the api name and the exception, and through onTokenError it passes on nothing at all, but in neither case can it say what was sent.

That gap shows up at the two failure paths. onCallbackError calls mBaseView.onLoadFail(ex, isOnCallback) and then the subclass hook onError. onTokenError goes only to the view through onTokenErr, with no subclass hook at all. The natural reaction in both cases is to offer the user another try: a retry button after a network failure, or a resend once the user has logged in again. To build that, each view or subclass would have to copy the request object and the method into its own fields before calling loadGet or loadPost. That is repeated bookkeeping for something the presenter already has in hand at the moment it dispatches.

I want the presenter to record the most recent request at the single point where it goes out, and to expose a way to send it again. Both entry points should funnel through one private method taking the request object, the HttpMethod and the loading flag. That method stores the three values in fields, then does exactly what loadGet and loadPost do now: onLoadStart(isLoading) first, then doHttp(vo, transformationClass(), method). loadGet passes HttpMethod.GET and loadPost passes HttpMethod.POST, so what callers see from those two methods stays the same. The view still gets onLoadStart before the model is asked, and transformationClass is still asked on every call. The comment that explains that second point moves into the shared method, where the call now lives.

For the public side I plan a no-argument retry() that resends with the loading flag the request was last sent with, and a retry(boolean isLoading) that lets the caller choose. The overload has a real use. A screen might refresh silently with isLoading false, and after a failure the user presses "try again" and should see the loading state. Because retry goes through the same private method, it records the flag it was given. After retry(true), a later retry() also shows loading. I think that is the least surprising rule, because "the last request" then means exactly what was last sent.

Before any request has gone out there is nothing to resend. I use mLastMethod being null as the marker. It is a plain field without an initializer, so it is null from construction until the first loadGet or loadPost. retry returns a boolean: false when there is no recorded request, in which case nothing is sent and the view gets no onLoadStart, and true when the request was sent again. A small hasLastRequest() lets a view decide whether to show a retry button at all without having to attempt one. I prefer this to throwing an IllegalStateException. A retry button pressed too early is an ordinary event, not a programming error, and the boolean keeps the call site short.

I considered storing the request per api so that a failure could retry exactly the request that failed. The presenter never learns the api name when it dispatches, though. The api only comes back in the callbacks, from the model, so there is nothing to key on at send time. Keeping just the most recent request is what this class can do honestly. With several requests in flight, the one retry resends may not be the one that just failed. I will say so in comments at onCallbackError and onTokenError, and suggest comparing the api before retrying. An alternative would be to record the request in the model, but the model is built by subclasses through bindModel. A presenter-level feature should not depend on every model cooperating.

The stored request object is kept by reference. If the caller changes the object after sending it, retry sends the changed state. That usually suits a form that the user corrects before trying again, but it belongs in the field comment so nobody expects a snapshot. I will not copy the object, because T is an arbitrary type with no copy contract.

The constructor is a point to watch. bindModel runs inside the super constructor, and the existing comment warns that subclass field initializers have not run yet. The new fields belong to this base class and carry no initializers, so they are simply null or false at that point. retry cannot be reached from bindModel, since no request has been recorded yet and it would return false.

A concrete case: a subclass calls loadGet(vo, true). Today that gives onLoadStart(true) and doHttp(vo, transformationClass(), GET), and nothing is left behind. With the new code the same two calls happen in the same order, and the presenter also holds vo, GET and true. If the response ends in onCallbackError, the view calls retry(). That produces onLoadStart(true) and doHttp(vo, transformationClass(), GET) again, and retry returns true. If the view calls retry(false) instead, it produces onLoadStart(false) and the same doHttp call, and a later retry() uses false.

A second case: a fresh presenter on which retry() is called before loadGet or loadPost. Today that call does not exist. With the new code it returns false, and neither onLoadStart nor doHttp runs. After loadPost(vo, false) followed by loadGet(other, true), retry() resends other with GET and loading shown, not the earlier POST.

Beyond the methods themselves, the class comment at the top should mention that the latest request is remembered and can be resent. The comments at onCallbackError and onTokenError should point to retry with the caveat about several requests in flight. No abstract method changes, and loadGet and loadPost keep their signatures and their final modifier. The new public methods are final as well, so the recording cannot be bypassed by an override.

A test should pin down the following. retry() before any request returns false and touches neither view nor model. After loadGet(vo, true), retry() gives onLoadStart(true) and doHttp with the same vo and GET. After loadPost, the method is POST. retry(false) changes the flag used by the next retry(). The most recent of two requests is the one resent. transformationClass is asked again on each retry.

@@ -3,6 +3,8 @@
  * model callback ends or fails the view's loading state before calling an abstract subclass hook.
  * The presenter is itself the IPresentCallback, so results reach these methods only if bindModel
  * builds the model with this presenter as its callback.
+ * The most recent request is remembered, so that retry can send it again, for example after a
+ * network error or once the user has signed in again after a token error.
  */
 package com.android.xutils.mvp.base;
 
@@ -13,6 +15,13 @@
     private BaseModel<T,E> mBaseModel;
     private BaseView mBaseView;
 
+    // The most recent request, kept so that retry can send it again. mLastMethod stays null until
+    // the first request goes out. mLastVo is held by reference, so changes the caller makes to it
+    // afterwards are sent on retry.
+    private T mLastVo;
+    private HttpMethod mLastMethod;
+    private boolean mLastLoading;
+
     public BasePresenter(BaseView baseView){
         this.mBaseView = baseView;
         // bindModel runs inside this super constructor, before subclass field initializers, so it
@@ -21,15 +30,49 @@
     }
 
     public final void loadGet(T vo,boolean isLoading){
+        request(vo,HttpMethod.GET,isLoading);
+    }
+
+    public final void loadPost(T vo,boolean isLoading){
+        request(vo,HttpMethod.POST,isLoading);
+    }
+
+    /**
+     * 是否已有可重新发送的请求
+     */
+    public final boolean hasLastRequest(){
+        return mLastMethod != null;
+    }
+
+    /**
+     * 按上次的加载方式重新发送最近一次请求
+     * @return 没有请求可重发时返回false
+     */
+    public final boolean retry(){
+        return retry(mLastLoading);
+    }
+
+    /**
+     * 重新发送最近一次请求
+     * @param isLoading 是否显示加载，之后的retry()也使用该值
+     * @return 没有请求可重发时返回false
+     */
+    public final boolean retry(boolean isLoading){
+        if(mLastMethod == null){
+            return false;
+        }
+        request(mLastVo,mLastMethod,isLoading);
+        return true;
+    }
+
+    private void request(T vo,HttpMethod method,boolean isLoading){
+        mLastVo = vo;
+        mLastMethod = method;
+        mLastLoading = isLoading;
         mBaseView.onLoadStart(isLoading);
         // transformationClass is asked on every call and handed to the model, which keeps it to
         // parse this response.
-        mBaseModel.doHttp(vo,transformationClass(),HttpMethod.GET);
-    }
-
-    public final void loadPost(T vo,boolean isLoading){
-        mBaseView.onLoadStart(isLoading);
-        mBaseModel.doHttp(vo,transformationClass(),HttpMethod.POST);
+        mBaseModel.doHttp(vo,transformationClass(),method);
     }
 
     /**
@@ -65,6 +108,8 @@
      */
     @Override
     public final void onCallbackError(String api, Throwable ex, boolean isOnCallback){
+        // retry() sends the most recent request again; with several requests in flight that may
+        // not be the one that failed, so compare api before retrying.
         mBaseView.onLoadFail(ex, isOnCallback);
         onError(api, ex, isOnCallback);
     }
@@ -74,7 +119,8 @@
      */
     @Override
     public void onTokenError(){
-        // Token expiry goes only to the view; no subclass hook runs.
+        // Token expiry goes only to the view; no subclass hook runs. Once the user has signed in
+        // again, the view can call retry() to send the most recent request once more.
         mBaseView.onTokenErr();
     }
 
